A geocoder lookup often returns several results for an ambiguous name, such as "Paris" matching both France and Texas, but this model only ever reads the first one. The destination editor then fills in the city, country and coordinates of whatever the geocoder ranked first, and a caller has no way to see the other candidates or use one of them. I want callers to be able to find out how many results came back, list their addresses, and switch the model to a chosen result, either by position or by country code. All existing getters should then report the chosen result.

Today every outer getter of GeocoderResult goes straight to results.get(0). That holds for getLat, getLng, getCity and getCountryCode, and for the fallback in getLocation when no caller location is set. The results list is parsed in full from the "results" array, so the other candidates are already in memory, but nothing outside the class can reach them. Result is a private nested class, and no public method exposes the list, its size or any element past the first.

The editing screen reads getLocation, getLat, getLng, getCountryCode and getCity from this object and pushes them into the view. So whatever the geocoder ranks first is what the user gets. For an ambiguous place name that is often the wrong country, and the only way to recover is to retype the query more precisely. The data for the right answer is sitting in the list, so the gap is in the model, not the service.

My approach is to add a selection: an index into results that defaults to 0. Every outer getter reads through a single private helper, selected(), which returns results.get(selectedIndex). With the default index nothing changes for existing callers. getLat, getLng, getCity, getCountryCode and getLocation return exactly what they return today, and the presenter's setLocation call keeps working untouched.

Around that I add a few public operations. getResultCount returns the size of the list, or 0 when the list is missing, so a caller can check whether there is a choice at all without catching exceptions. getSelectedIndex reports the current choice. selectResult(int) moves the selection to a given position. selectResultInCountry(String) picks the first result whose country component's short name matches the given code, ignoring case, and returns whether it found one. getFormattedAddresses returns every result's formatted address in the geocoder's order, which is what a picker would show.

I considered other shapes. One is to make Result public and hand out the list. That would expose the nested JSON mirror classes, Geometry, Location and AddressComponent, as API, and tie callers to the JSON layout. The class header describes that nesting as an internal detail the outer getters delegate through, so I want to keep it private.

Another is to add indexed overloads such as getCity(int) and getLat(int). That doubles the surface, and a caller would have to carry the index to every call site. The editing screen reads five values in a row from the same object, so a stored selection fits better. The screen can call select once and keep its current code.

A third option is to filter by country inside the existing getters. That would silently change their results for every caller. Making the choice an explicit call keeps today's behaviour the default.

selectResultInCountry compares with equalsIgnoreCase against each result's existing private getCountryCode, which returns the short name of the first "country" component that has one, or null. Calling equalsIgnoreCase on the caller's code, not on the result's, means a result without a country component simply does not match instead of throwing. A null code, or a missing results list, returns false straight away.

When nothing matches, the selection stays where it was. That way a failed narrowing does not leave the object pointing somewhere arbitrary. I match on the country code rather than the formatted address because the code is the stable, structured value the editor already uses through getCountryCode and updateCountry. The long name and the formatted address vary with the language the geocoder answers in.

Edge cases need care because the current comment on the getters promises specific failures. With an empty results list they throw IndexOutOfBoundsException, and with a missing list they throw NullPointerException. selected() keeps both promises, since results.get(0) on an empty list and any call on null fail exactly as before.

selectResult validates the index against getResultCount before storing it. An index outside 0 to count minus one throws IndexOutOfBoundsException, with a message giving the index and the count, and the old selection is kept. Because of that check, a stored index can never point past the end of the list. The only way the getters fail is the original empty or missing list case.

Like the existing getters, selectResultInCountry assumes each result carries its address components list. A result without one would throw from Result.getCountryCode, just as getCountryCode does today. I leave that as it is rather than adding a guard the rest of the class does not have.

The caller's location override needs a decision. setLocation stores a string that getLocation returns instead of any formatted address, and I leave that alone. Changing the selection does not clear it. A caller that wants the newly selected result's own address calls setLocation(null), as the existing comment in getLocation already describes. I update that comment to say "the selected result's formatted address" instead of "the first result's". For the same reason getFormattedAddresses returns the raw addresses and ignores the override, and its comment says so. The override is a single display string, not a per-result value.

The selection is a plain int field next to location, with no @Expose or @SerializedName, so it is not part of the JSON mapping. Gson only fills fields it finds in the response, and the field initializer gives 0 when Gson builds the object through the implicit no-arg constructor. It is not transient, so when the object travels as a Serializable, say between screens, the chosen result travels with it.

Besides the getters, the class header comment says the model "reads only the first result" and the comment above the getters says each reads results.get(0). Both become false, so I rewrite them to describe the selected result, defaulting to the first.

Here is an example. Take a response with status "OK" and two results. The first has formatted address "Paris, France", a locality component "Paris" and a country component with short name "FR". The second has "Paris, TX, USA", a locality "Paris" and country "US". Today getCountryCode gives "FR", getCity gives "Paris" and getLocation gives "Paris, France", and nothing can be done about it.

With the new lines the same calls give the same values until a selection is made. getResultCount gives 2, and getFormattedAddresses gives ["Paris, France", "Paris, TX, USA"]. selectResultInCountry("us") returns true and sets the index to 1. After that getCountryCode gives "US", getCity still gives "Paris" via locality, and getLocation gives "Paris, TX, USA" if no override is set. selectResultInCountry("de") then returns false and the index stays 1. selectResult(2) throws IndexOutOfBoundsException and the index also stays 1.

Tests should cover several things. The default selection must reproduce today's values. selectResult must bound-check both ends, including -1 and the count itself. Country matching must ignore case, skip results lacking a country component, and leave the selection unchanged when nothing matches. getResultCount must be 0 for a missing list. The empty and missing list cases must still raise IndexOutOfBoundsException and NullPointerException from the getters.

@@ -1,6 +1,8 @@
 /*
- * Models a geocoder JSON response, made of a status and a list of results, and reads only the
- * first result. Private nested classes mirror the JSON nesting, Result to Geometry to Location and
+ * Models a geocoder JSON response, made of a status and a list of results. One result is selected
+ * at a time, the first by default, and the outer getters read only that one; callers can count the
+ * results, list their addresses and select another by position or by country code. Private nested
+ * classes mirror the JSON nesting, Result to Geometry to Location and
  * Result to AddressComponent, and the outer getters delegate down that chain. The city is chosen
  * by walking a fixed list of component types, most specific first. A location string set by the
  * caller takes the place of the formatted address.
@@ -46,17 +48,75 @@
     // when set, used in place of the geocoder's formatted address
     private String location;
 
-    /**
-     * Each getter reads results.get(0), so check success() first. An empty results list throws
-     * IndexOutOfBoundsException, and a missing one throws NullPointerException.
-     */
-    public double getLat() { return results.get(0).getLat(); }
-
-    public double getLng() { return results.get(0).getLng(); }
-
-    public String getCity() { return results.get(0).getCity(); }
-
-    public String getCountryCode() { return results.get(0).getCountryCode(); }
+    // index into results of the result the getters read; not part of the JSON
+    private int selectedIndex = 0;
+
+    /**
+     * Each getter reads the selected result, which is the first one unless selectResult or
+     * selectResultInCountry has picked another, so check success() first. An empty results list
+     * throws IndexOutOfBoundsException, and a missing one throws NullPointerException.
+     */
+    public double getLat() { return selected().getLat(); }
+
+    public double getLng() { return selected().getLng(); }
+
+    public String getCity() { return selected().getCity(); }
+
+    public String getCountryCode() { return selected().getCountryCode(); }
+
+    /**
+     * Returns how many results the geocoder sent back, or 0 when the list is missing.
+     */
+    public int getResultCount() { return results == null ? 0 : results.size(); }
+
+    /**
+     * Returns the index of the result the getters currently read.
+     */
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Makes the getters read the result at the given index. An index outside 0 to
+     * getResultCount() - 1 throws IndexOutOfBoundsException and leaves the selection unchanged.
+     * The location set through setLocation is kept.
+     */
+    public void selectResult(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            throw new IndexOutOfBoundsException("Result index " + index
+                    + " out of range, result count is " + getResultCount());
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects the first result whose country component has the given short name, compared
+     * ignoring case. Returns true when one is found; otherwise returns false and the selection
+     * stays as it was. Results without a country component never match.
+     */
+    public boolean selectResultInCountry(String countryCode) {
+        if (countryCode == null || results == null)
+            return false;
+
+        for (int i = 0; i < results.size(); i++) {
+            if (countryCode.equalsIgnoreCase(results.get(i).getCountryCode())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the formatted address of every result, in the order the geocoder sent them, so a
+     * caller can offer the choices. The location set through setLocation is not applied here.
+     */
+    public ArrayList<String> getFormattedAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (results != null) {
+            for (Result r : results)
+                addresses.add(r.getFormattedAddress());
+        }
+        return addresses;
+    }
 
     public void setLocation(String location) {
         this.location = location;
@@ -66,15 +126,21 @@
      * Returns the location of a geocoder result, in final form
      */
     public String getLocation() {
-        // Setting location back to null makes this return the first result's formatted address
-        // again.
-        return (location != null ? location : results.get(0).getFormattedAddress());
+        // Setting location back to null makes this return the selected result's formatted
+        // address again.
+        return (location != null ? location : selected().getFormattedAddress());
     }
 
     /**
      * Checks to see if the result was a success.
      */
     public boolean success() { return status.equalsIgnoreCase("OK"); }
+
+    /**
+     * The result the outer getters delegate to. selectResult keeps the index within the list, so
+     * this fails only for an empty or missing results list, as reading results.get(0) would.
+     */
+    private Result selected() { return results.get(selectedIndex); }
 
     /**
      * A single geocoder result with its geometry, formatted address and address components.
